Requests to the backend are treated as failures whenever the server answers with a success status other than 200. A POST that the backend acknowledges with 201 Created or 202 Accepted, or a request answered with 204 No Content, reaches the caller as error code 0 with "Zero respond from backend", even though the server accepted it. Callers may then retry or surface an error for work that actually succeeded. Any 2xx answer should count as success for both GET and POST and deliver its body, possibly empty, as the JSON response. Every other status should be reported exactly as it is today.

Both request paths make the same decision. After getResponseCode, the body is read only when the code equals HttpURLConnection.HTTP_OK. Otherwise response stays null, and the null check sends the call down the failure branch. The GET comment even says so: only exactly 200 reads a body, and other 2xx codes fall through with response still null. The POST path then reports every non-200 status as "Zero respond from backend". The GET path singles out 404 and 403 and uses the same generic message for everything else.

That is wrong for the statuses HTTP defines as success. A POST that creates something on the server commonly answers 201. An endpoint that only acknowledges may answer 202 or 204. In all three cases the service currently calls sendError, and the receiver gets result code 0 with "NetworkError" set, which is the code this class uses for timeouts and unreachable backends too. A caller cannot tell "the server accepted this" apart from "the request never arrived". Since POST is how data is pushed to the backend, that is probably the path where this bites hardest.

I want a single test for success shared by both paths: a status of at least HTTP_OK and below HTTP_MULT_CHOICE, so 200 through 299. Both paths keep their existing structure. The success test only decides whether a body is read, and the existing "response != null" check still chooses between sendResponse and the error branch. That keeps the rest of each method unchanged. The GET path still distinguishes 404 as "API Key Not Found" and 403 as "Access Denied". The POST path still sends "Zero respond from backend" for everything else. 3xx, 4xx and 5xx codes all still fall below or above the range and fail exactly as before.

The reading loop is duplicated almost line for line between the two methods, and the copies have already drifted. GET closes the reader and then calls getInputStream().close() a second time. POST keeps the stream in a local, closes the reader and then null-checks and closes the stream again. Rather than widen two conditions and leave two diverging readers, I will move the reading into one private helper. It takes the connection, wraps its input stream in the same BufferedReader and InputStreamReader, appends each readLine result to a StringBuffer and closes the reader, which also closes the underlying stream. Behaviour is the same as today for the body itself. Line terminators are still dropped, so a multi-line body still arrives as one joined string, and the default charset is still used. I keep the comment about readLine next to the loop, because it is still true there.

I considered just changing the two comparisons in place and leaving the loops alone. That would fix the status handling, but it keeps the duplicate readers with their different close logic for the next person to trip over. I also considered making POST distinguish 403 and 404 the way GET does. That would change error texts that callers may match on, and it is a separate question, so the POST error message stays as it is.

Once the POST reader is gone, its local InputStream variable has no remaining use, so that declaration goes. The InputStream import stays because the helper uses it. The class header comment says both paths read a body only on HTTP 200. The GET comments describe the exact-200 rule and say a 200 with an empty body counts as success. The POST comment talks about every non-200 status. All of these become false, so they change to say 2xx.

An empty success body needs thought. For 204, HttpURLConnection hands back an empty input stream rather than throwing. The helper then returns an empty StringBuffer, and the caller gets RESULT_OK with "JSONResponse" set to "". That is the same thing a 200 with an empty body produces today, so receivers already have to cope with it. If a 2xx response somehow fails while its body is being read, the IOException still propagates out of the helper into the existing catch blocks, which report "IOError: ..." just as a failure inside the inline loop does now.

Two examples make the difference concrete. A POST answered with 201 and the body {"id":7} currently skips the read, finds response null and calls sendError("Zero respond from backend"). With the change, the status passes the 2xx test, the body is read, and sendResponse delivers RESULT_OK with "JSONResponse" equal to {"id":7}. A GET answered with 204 currently ends in "Zero respond from backend". After the change it yields RESULT_OK with an empty string. A GET answered with 404 stays "API Key Not Found" in both versions, and a POST answered with 500 stays "Zero respond from backend".

A test should stub the connection to return 200, 201, 202 and 204, with and without a body. For each one it should assert that the receiver gets Activity.RESULT_OK and the expected "JSONResponse", including "" for 204. It should check boundary codes too: 199 and 300 must still produce result code 0. For GET, 403 and 404 must keep their specific messages. For POST, 403, 404 and 500 must all produce "Zero respond from backend". A multi-line body should still come back with its lines joined and no separators.

Callers will notice one thing. Responses with a 2xx status other than 200 now arrive as success instead of as a "NetworkError". Nothing else about the results changes: result codes, bundle keys and error strings all stay the same.

@@ -4,7 +4,7 @@
  * JobRequestData and receiver, then sends a GET or POST either when the action is "DataLogger" or
  * when a network is connected. Otherwise, on API 23 and above, it schedules a network-gated job
  * and reports an error. Both request paths hold the shared partial wake lock only for the HTTP
- * exchange and read a body only on HTTP 200. Results go back as RESULT_OK with "JSONResponse", or
+ * exchange and read a body on any 2xx status. Results go back as RESULT_OK with "JSONResponse", or
  * as code 0 with "NetworkError".
  */
 package au.com.melmeren.point.net.engine;
@@ -210,23 +210,14 @@
             // Sends the request and blocks for the status, bounded by the 60 s connect and 120 s
             // read timeouts set above.
             responseCode = urlConnection.getResponseCode();
-            // Only exactly 200 reads a body; other 2xx codes fall through to the failure branch
-            // with response still null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                String inputLine;
-                response = new StringBuffer();
-                // readLine drops line terminators, so a multi-line body arrives as one joined
-                // string.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                urlConnection.getInputStream().close();
-            }
-
-            // A 200 with an empty body yields "" and still counts as success.
+            // Any 2xx status reads a body, so 201, 202 and 204 count as success just as 200 does;
+            // every other status falls through to the failure branch with response still null.
+            if (isSuccessStatus(responseCode)) {
+                response = readResponseBody(urlConnection);
+            }
+
+            // A 2xx with an empty body, such as 204 No Content, yields "" and still counts as
+            // success.
             if (response != null) {
                 sendResponse(response.toString());
                 DebugLog.log("DS sendGet() Success:  ", context, true,
@@ -270,6 +261,33 @@
     }
 
     /**
+     * Whether the status code is in the 2xx success range
+     */
+    private boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the whole response body of a successful request; an empty body yields ""
+     */
+    private StringBuffer readResponseBody(HttpsURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(inputStream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        // readLine drops line terminators, so a multi-line body arrives as one joined
+        // string.
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        // Closing the reader also closes the underlying input stream.
+        in.close();
+        return response;
+    }
+
+    /**
      * Function used to send the recieved response back to the callback
      */
     private void sendResponse(String response) {
@@ -291,7 +309,6 @@
         JsonBuilder json = new JsonBuilder();
         String apiUrl = null;
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream = null;
         StringBuffer response = null;
         EndpointConfig config = EndpointConfig.load(context);
         if (config.getPostUrl() != null) {
@@ -330,27 +347,16 @@
             }
 
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                String inputLine;
-                response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
+            // Any 2xx status, including 201 Created and 204 No Content, reads a body.
+            if (isSuccessStatus(responseCode)) {
+                response = readResponseBody(urlConnection);
             }
             if (response != null) {
                 sendResponse(response.toString());
                 DebugLog.log("DS sendPost() Sucess:  ", context, true,
                         true);
             } else {
-                // Every non-200 status gets this single message; unlike the GET path, 403 and 404
+                // Every non-2xx status gets this single message; unlike the GET path, 403 and 404
                 // are not told apart.
                 sendError("Zero respond from backend");
                 DebugLog.log("DS sendPost() Fail:  ", context, true,
